Choosing a cat sound always replaces the phone's current default ringtone, notification or alarm sound. There is no way to just save the sound to the device's Ringtones, Notifications or Alarms folder and leave the current default alone. Callers also never learn where the saved sound ended up, so they cannot offer it afterwards.

Callers should be able to ask for "save only", with the old behaviour staying the default. A successful answer should carry the saved sound's content URI. When the media store gives no entry, the service should report an error rather than success.

Today onHandleIntent reads the item, the asset folder and the ringtone type from the intent. It copies the sound into the matching shared folder, inserts a media store row flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, and then always calls RingtoneManager.setActualDefaultRingtoneUri with the new row's uri. The only answer is a bare local broadcast whose action is either ACTION_RINGTONE_SET or ACTION_ERROR. Nothing in the intent can stop the default from being replaced. The reply never says which media store entry was created.

Saving without replacing the default is a plausible need. A user may want the sound in the system picker, or want to pick it later for one contact, without losing the sound they already use. Because the copy and the media store flags already cover that, the only missing piece is skipping the last call. For the saved sound to be useful to the caller, the success broadcast also has to say where it is. I pass the content uri in the broadcast, because that is what RingtoneManager and the system pickers work with. A file path would not fit, since from Android Q on the app never sees one.

I add a boolean extra read with getBooleanExtra and a default of true. Callers that pass nothing keep today's behaviour. The test that builds an intent with only the audio item still sees the default being set and the same sequence of actions. The alternative is a separate action string for "save only". I prefer the flag because an IntentService routes everything through one onHandleIntent, this service does not look at intent actions at all, and a flag mirrors how the type is already passed as an extra. A second extra, EXTRA_RINGTONE_URI, names the uri in the reply. Both sit next to the existing package-qualified constants and follow their naming.

Reporting the uri exposes a weakness that is already there. On the pre-Q path the file is created first and resolver.insert runs before the copy. If insert returns null, the copy still completes. setActualDefaultRingtoneUri is then called with null, which clears the user's default, and the service still broadcasts ACTION_RINGTONE_SET. With the uri now part of the answer, "success with no uri" would make no sense. So after the copy, and before touching any default, a null uri throws an IllegalStateException naming the file. The existing catch turns that into ACTION_ERROR. I place the check after the try/finally so both streams are already closed when it fires. On the Q path a null uri already fails inside openOutputStream, so the check only matters for older devices. There it is a change a caller can notice: that case now reports an error and leaves the old default in place.

To get the uri out of the try block, I keep a separate local that is set only as the last step of the success path. The broadcast is then built as an Intent whose extra is added only when that local is non-null. The error broadcast therefore looks exactly as it does today, and the action strings themselves do not change.

Here is an example. A notification-type item with the new flag set to false still gets its copy in the Notifications folder and a row with IS_NOTIFICATION true. Today the default notification sound would be switched to it. With the new lines the default is untouched, and the reply is ACTION_RINGTONE_SET carrying the row's content uri. Now take a pre-Q ringtone request where the insert yields null. Today it clears the default ringtone and answers ACTION_RINGTONE_SET. With the new lines it answers ACTION_ERROR with no uri extra, and RingtoneManager is never called.

The class comment says the service always makes the sound the default and answers with a bare broadcast. The method comment only covers where the bytes come from and go. Both need to mention the optional save-only mode and the uri in the reply. The comment about Android Q creating the file stays true.

A test should pin down a few things. An intent without the new extra still sets the default, as it does now. With the flag false, the default for that type is unchanged while the media store row exists. The success broadcast carries a non-null uri equal to the inserted row. The error broadcast carries no uri extra. Whether the caller in the activity wants to offer a "save only" choice is something to check separately.

@@ -20,8 +20,9 @@
 
 /**
  * Copies a track's sound to shared storage, adds it to the media store as a ringtone,
- * notification or alarm sound and makes it the default for that type. It answers with a
- * RINGTONE_SET or ERROR local broadcast.
+ * notification or alarm sound and, unless EXTRA_SET_DEFAULT is false, makes it the default
+ * for that type. It answers with a RINGTONE_SET local broadcast carrying the saved sound's
+ * content URI in EXTRA_RINGTONE_URI, or with an ERROR local broadcast.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -30,6 +31,8 @@
     static final String EXTRA_RINGTONE_TYPE = "com.lannotra.suara.kucing.mp3.offline.SetRingtoneService.RINGTONE_TYPE";
     static final String ACTION_RINGTONE_SET = "com.lannotra.suara.kucing.mp3.offline.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.lannotra.suara.kucing.mp3.offline.SetRingtoneService.ERROR";
+    static final String EXTRA_SET_DEFAULT = "com.lannotra.suara.kucing.mp3.offline.SetRingtoneService.SET_DEFAULT";
+    static final String EXTRA_RINGTONE_URI = "com.lannotra.suara.kucing.mp3.offline.SetRingtoneService.RINGTONE_URI";
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -37,14 +40,17 @@
 
     /**
      * A local item is the asset at folder plus uri, any other item is read from its URL. The copy
-     * goes to the shared folder of its type (Ringtones, Notifications or Alarms).
+     * goes to the shared folder of its type (Ringtones, Notifications or Alarms). With
+     * EXTRA_SET_DEFAULT false the sound is only saved and the current default stays.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
         String action = ACTION_RINGTONE_SET;
+        Uri saved = null;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -85,11 +91,21 @@
                 in.close();
                 out.close();
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (uri == null) {
+                throw new IllegalStateException("The media store did not take " + name);
+            }
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            saved = uri;
         } catch (Exception e) {
             e.printStackTrace();
             action = ACTION_ERROR;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+        Intent result = new Intent(action);
+        if (saved != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
